Tapping outside a cancelable unlock dialog closes it without going through onDismiss, so the rewarded ad is never destroyed and subclasses miss their closing step. Any cancel of a showing dialog, by tap or by a cancel() call, should end in onDismiss, as back does.

The class comment promises that back and the cancel button end in onDismiss, and the default onDismiss calls dismissDialog, which destroys the rewarded ad and clears the reference. A tap outside takes another route: the platform Dialog calls its own cancel(), which tells the cancel listener and dismisses the window. Nothing on that route reaches onDismiss, so the ad is left alive, and one still loading can probably come up after the user has left. FreeMethodDialog overrides onDismiss, so its own closing step is skipped too. RewardDialog passes a cancelable value through, so this can happen in practice.

I want to override cancel() itself. Registering a cancel listener in the base class would be fragile, since a dialog holds only one and any caller setting its own would replace it. Moving the ad cleanup into dismiss() would free the ad but still leave out the subclass overrides of onDismiss.

The platform cancel runs first, so the listener is told and the window closes as today, and onDismiss follows only if the dialog was showing beforehand. That condition matters because an onDismiss override might call cancel() itself; by then the dialog is no longer showing, and the call does not loop. The default dismissDialog checks isShowing before dismissing, so running it after the window has closed is harmless. Code that calls cancel() directly on a showing dialog now gets onDismiss as well, which I consider right, and the class comment should say so.

Take a showing cancelable dialog with a loading ad: a tap outside gives zero onDismiss calls today and leaves rewardedAd set; afterwards it gives one call, and with the default onDismiss rewardedAd is null. With the dialog not showing, cancel() gives zero onDismiss calls both before and after. A test should pin both counts, that a cancel listener still fires once, and that an onDismiss override calling cancel() returns normally.

@@ -16,7 +16,8 @@
  * An unlock dialog over a rewarded ad. The earn button loads the ad (onLoad, startLoading, onLoaded,
  * onReady) and shows it; a watch to the end reports onCompleted and onRewarded, a close before the end
  * onWatched, a failed load onFailed. A dialog that counts ads (countsWatchedAds) is told onWatched for each
- * ad watched to its reward and nothing for one closed early. Back and the cancel button end in onDismiss.
+ * ad watched to its reward and nothing for one closed early. Back, the cancel button and any cancel of a
+ * showing dialog, such as a tap outside a cancelable one, end in onDismiss.
  */
 open class BaseDialog(
     val activity: Activity,
@@ -73,6 +74,17 @@
         dismissDialog()
     }
 
+    /**
+     * A tap outside a cancelable dialog comes here and not through handleBack. The dialog closes and its
+     * cancel listener is told as usual, then onDismiss runs, so that the tap ends like back does.
+     * Once the dialog is no longer showing onDismiss is not run again, so onDismiss may itself call cancel.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onDismiss()
+    }
+
     fun dismissDialog() {
         rewardedAd?.destroy(activity)
         rewardedAd = null
